Rotating the phone or any other configuration change rebuilds the live room from scratch. Public and private chat history vanish, and songs, gifts and gold are requested again. The chosen tab falls back to public chat, and the chosen gift count is lost. A muted user is silently unmuted on the client. Separately, if the song list request fails, gifts and gold are never requested at all.

The room should look the same after a rebuild and not refetch what it already has. Each of songs, gifts and gold should load on its own, so one failure does not block the others.

Today onCreate treats every start as the first one. The chat lists publicMessages and personalMessages are created empty in field initialisers. songList, giftList and goldBalance start empty or "0", and the worker thread started at the end of onCreate always runs joinRoom followed by loadRoomData. Android recreates the activity on rotation, on a locale change and on similar events. Whatever the user has read in the public and private tabs is gone after that, and three network requests go out again. joinRoom is already safe here because it skips joining when the chat room exists and is joined. The data and the screen state are the parts that get lost.

Some state lives only in plain fields and no view saves it. currentTab is reset to live_public. muted is reset to false, although it was probably set by the receiver on the voice broadcast. giftPayShown is reset, so the recharge prompt can appear a second time. payInputView is a TextView, and TextView does not keep its text across recreation unless freezesText is set. The gift panel's visibility and the private unread marker are likewise lost. The muted flag matters most. A muted user who rotates the device can type and send, because sendText only checks muted before clearing the box.

loadRoomData also has its own weakness, and the rebuild work exposes it. fetchLiveSounds sits outside the try, so an exception from it escapes the worker thread uncaught. The gift and gold requests never run, and the default handler on Android may even take the process down. Inside the try, a failure in getGiftList skips the gold request. When gold is never loaded, goldBalance stays "0", and toggleGiftPanel then offers a recharge prompt to someone who may well have coins.

I split the fix into two mechanisms, because the state is of two kinds. Chat history and loaded lists are object graphs of Song and PagedResult items, and I cannot assume they are Serializable. A plain Activity can still hand an arbitrary object to its next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That suits these lists exactly, and they are only worth keeping across a configuration change anyway. The small values go into the Bundle in onSaveInstanceState: the tab name, muted, giftPayShown, the count text, the panel and unread visibility. That way they also survive the process being killed in the background, where the retained object does not.

The retained object is a small static nested class. It snapshots the two message lists, songList, giftList, goldBalance and three per-part loaded flags. It copies them into the new instance right after UserPrefs.loadCurrentUser, before any adapter is built. This order is the important detail. The chat adapters, vodAdapter and giftAdapter wrap whatever list the field holds when they are constructed. If I swapped the fields afterwards, the adapters would keep showing the empty lists. The retained goldBalance is also in place before giftPayText is first set. The comment saying goldBalance "is still "0" here" becomes false after a rebuild, so I correct it.

To know which parts exist, loadRoomData needs flags: songsLoaded, giftsLoaded and goldLoaded. They are volatile, because the worker writes them and the main thread reads them when the retained object is built. Each part gets its own try and runs only while its flag is false. The worker started in onCreate therefore fetches only what is still missing. A part that failed before is retried on the next rebuild, and nothing already loaded is fetched twice. A part counts as loaded only once its result is stored. For songs and gifts that means a non-null list, so a retained null can never reach an adapter. applyTo copies the song or gift list only when its flag is set.

The order of posts stays as the main-thread handling expects it. On a fresh start the worker still posts 10004 after songs, 10008 after gifts and 10009 after gold. Each post now follows the assignment and the flag, as the assignment did before. On a rebuild, the parts that came from the retained object are announced with the same three codes, posted right after 10011. The handler therefore probably treats them just as it treats a fresh load, and a part is never posted twice, since the worker skips parts whose flag is already set.

Restoring the tab needs care. The indicator offsets indicatorOffset and tab1Position to tab3Position are not computed anywhere in onCreate. They are probably filled in when 10011 is handled. If switchTab ran directly in onCreate, it could animate to 0. Instead, the tab restore is posted with uiHandler.post after 10011 has been queued. Messages with the same due time run in queue order, so the restore runs after 10011 is handled. It uses the same offset that a click on that tab would use. A restored public tab is left alone, because the screen already shows it and a fresh start does not animate the indicator either. An unknown or missing tab name is ignored.

The other Bundle values are applied immediately in onCreate, so a click that arrives early already sees the right muted state. The gift panel is made visible directly rather than through toggleGiftPanel, which would otherwise reconsider the recharge prompt. The unread marker is restored as it was. If the restored tab is the private one, switchTab hides the marker again, which is correct because the user is looking at that tab. The count text is restored only when it is non-empty, so sendGift's parseInt gets the same text it had before the rebuild.

I considered making the activity keep everything itself by declaring it as handling configuration changes. That lives in the manifest, not in this class, and it would not cover the process being killed. I also considered serialising the chat lists into the Bundle. That depends on Song being Serializable and could exceed the transaction size for a long chat. Keeping selectedGift is tempting, but giftAdapter's own highlight is not retained. A restored selection could then send a gift the grid no longer shows as chosen, so it stays null and the user picks again.

Take a muted user who has picked 50 as the gift count and switched to the song tab, then rotates. Today the new instance shows the public tab, payInputView falls back to whatever the layout gives it, muted is false and sending text works. The song list is fetched again, and the chat history is empty. With the change, the song tab is shown once 10011 has been handled. The count reads "50", sending text shows the mute toast, and the earlier messages are still listed.

Take a second case where fetchLiveSounds throws and the gift and gold calls would succeed. Today the exception leaves the worker. giftList stays empty, goldBalance stays "0" and opening the gift panel offers a recharge. With the change, songsLoaded stays false and the songs tab stays empty. Gifts load and 10008 is posted, the real balance arrives with 10009, and the next rebuild tries the songs again.

A test should pin down these behaviours. A recreation keeps the same list instances in the chat adapters and issues no request for parts already loaded. muted, giftPayShown, the count text, the panel and the unread marker come back from the Bundle. A failing song request still leads to 10008 and 10009. A null list from either API is never marked loaded. The restored tab lands on the same offset that a click would use.

@@ -6,7 +6,8 @@
  * loads songs, gifts and gold on one worker thread. The worker code shown here does not touch
  * views; it posts what-codes to uiHandler, whose handling runs on the main thread. Fields such as
  * goldBalance, songList and giftList are written by worker threads and read after the matching
- * code is posted.
+ * code is posted. On a configuration change the chat history and the room data loaded so far pass
+ * to the new instance, and the chosen tab, gift count, gift panel and mute state are restored.
  */
 package com.velvivex.activity;
 
@@ -71,6 +72,13 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	// 播放核心的下载地址
 	private static final String CORE_URL = "https://file.example/live/core.zip";
+	// 重建时保存的界面状态
+	private static final String STATE_TAB = "xroom_live_tab";
+	private static final String STATE_MUTED = "xroom_live_muted";
+	private static final String STATE_PAY_COUNT = "xroom_live_pay_count";
+	private static final String STATE_GIFT_PANEL = "xroom_live_gift_panel";
+	private static final String STATE_GIFT_PAY_SHOWN = "xroom_live_gift_pay_shown";
+	private static final String STATE_PERSONAL_UNREAD = "xroom_live_personal_unread";
 
 	//////////////////////////////////////////// 房间
 	// 直播房间
@@ -149,6 +157,13 @@
 	TextView payInputView;
 	// 充值提示已经显示过
 	boolean giftPayShown = false;
+	/**
+	 * Set by the loading worker once each part is stored; read on the main thread when the
+	 * activity is rebuilt, so a rebuilt screen fetches only the parts still missing.
+	 */
+	volatile boolean songsLoaded = false;
+	volatile boolean giftsLoaded = false;
+	volatile boolean goldLoaded = false;
 
 	private EditText messageInput;
 
@@ -159,6 +174,7 @@
 
 	/**
 	 * The order of steps matters. roomVo is read before the title and the video path use it.
+	 * Data kept from a previous instance is put into the fields before any adapter wraps them.
 	 * Adapters and their lists exist before registerLiveReceiver, so a broadcast that arrives
 	 * right after registration finds them ready. The worker thread that joins the room starts only
 	 * after all listeners are set.
@@ -174,6 +190,11 @@
 		// following lines and in most later methods.
 		roomVo = (BookSearchResult) getIntent().getSerializableExtra("roomlivevo");
 		UserPrefs.loadCurrentUser(this);
+		// 配置改变重建时，沿用上一个实例的聊天记录、歌曲、礼物和金币
+		final LiveRetainedData retained = (LiveRetainedData) getLastNonConfigurationInstance();
+		if (retained != null) {
+			retained.applyTo(this);
+		}
 
 		((ImageButton) findViewById(R.id.xroom_live_back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.xroom_live_title)).setText(roomVo.getSingerName());
@@ -207,7 +228,8 @@
 		// The audience count is read once from the static member list at creation time; this line
 		// alone does not update it.
 		audienceTabText.setText(getString(R.string.xroom_live_chat_audience, RoomService.roomMemberList.size() + ""));
-		// goldBalance is still "0" here; loadRoomData replaces it later and posts 10009.
+		// goldBalance is "0" here on a fresh start, or the retained balance after a rebuild;
+		// loadRoomData replaces it later and posts 10009 when it is still missing.
 		giftPayText.setText(getString(R.string.xroom_live_gift_pay_num, goldBalance));
 
 		// 适配器
@@ -243,7 +265,7 @@
 			videoView.start();
 		}
 
-		// 加入聊天室，加载点歌列表、礼物和金币
+		// 加入聊天室，加载还没有的点歌列表、礼物和金币
 		new Thread() {
 			@Override
 			public void run() {
@@ -253,6 +275,22 @@
 		}.start();
 		// Posted once, after every view, adapter and listener above is set up.
 		uiHandler.sendEmptyMessage(10011);
+		// Parts taken over from the previous instance are announced with the same codes a fresh
+		// load posts; the worker skips them, so no part is posted twice.
+		if (retained != null) {
+			if (songsLoaded) {
+				uiHandler.sendEmptyMessage(10004);
+			}
+			if (giftsLoaded) {
+				uiHandler.sendEmptyMessage(10008);
+			}
+			if (goldLoaded) {
+				uiHandler.sendEmptyMessage(10009);
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreUiState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -299,23 +337,40 @@
 	}
 
 	/**
-	 * fetchLiveSounds sits outside the try, so an exception from it ends the thread before gifts
-	 * and gold are requested.
+	 * Loads only the parts still missing. Songs, gifts and gold each have their own try, so a
+	 * failure in one does not keep the others from loading, and a failed part is fetched again
+	 * the next time the activity is rebuilt. A part counts as loaded only once a non-null result
+	 * is stored, and its flag is set before its code is posted.
 	 */
 	private void loadRoomData() {
-		songList = new LiveRoomApi().fetchLiveSounds(roomVo.getHostId(), 0, 100);
-		uiHandler.sendEmptyMessage(10004);
-		try {
-			// Gifts load first, then gold; a failure in getGiftList skips the gold request and its
-			// 10009 post.
-			giftList = new GoldApi().getGiftList(0, 100);
-			uiHandler.sendEmptyMessage(10008);
-			UserProfile2 gold = new GoldApi().getUserGold(String.valueOf(AppConfig.currentUserId));
-			// The balance is kept as text; toggleGiftPanel compares it with "0".
-			goldBalance = String.valueOf(gold.getGold());
-			uiHandler.sendEmptyMessage(10009);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!songsLoaded) {
+			try {
+				songList = new LiveRoomApi().fetchLiveSounds(roomVo.getHostId(), 0, 100);
+				songsLoaded = songList != null;
+				uiHandler.sendEmptyMessage(10004);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!giftsLoaded) {
+			try {
+				giftList = new GoldApi().getGiftList(0, 100);
+				giftsLoaded = giftList != null;
+				uiHandler.sendEmptyMessage(10008);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!goldLoaded) {
+			try {
+				UserProfile2 gold = new GoldApi().getUserGold(String.valueOf(AppConfig.currentUserId));
+				// The balance is kept as text; toggleGiftPanel compares it with "0".
+				goldBalance = String.valueOf(gold.getGold());
+				goldLoaded = true;
+				uiHandler.sendEmptyMessage(10009);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -614,6 +669,82 @@
 		builder.show();
 	}
 
+	/*
+	 * 保存标签、禁言、礼物数量等界面状态，进程被回收后也能恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab.name());
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putString(STATE_PAY_COUNT, payInputView.getText().toString());
+		outState.putBoolean(STATE_GIFT_PANEL, giftPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GIFT_PAY_SHOWN, giftPayShown);
+		outState.putBoolean(STATE_PERSONAL_UNREAD, personalUnreadIcon.getVisibility() == View.VISIBLE);
+	}
+
+	/*
+	 * 配置改变时把聊天记录和已加载的数据交给新实例
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new LiveRetainedData(this);
+	}
+
+	/*
+	 * 恢复保存的界面状态
+	 */
+	private void restoreUiState(Bundle state) {
+		// These are applied at once, so a click that arrives early already sees them. The gift
+		// panel is shown directly rather than through toggleGiftPanel, which could prompt again.
+		muted = state.getBoolean(STATE_MUTED, muted);
+		giftPayShown = state.getBoolean(STATE_GIFT_PAY_SHOWN, giftPayShown);
+		String count = state.getString(STATE_PAY_COUNT);
+		if (!TextUtils.isEmpty(count)) {
+			payInputView.setText(count);
+		}
+		if (state.getBoolean(STATE_GIFT_PANEL, false)) {
+			giftPanel.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_PERSONAL_UNREAD, false)) {
+			personalUnreadIcon.setVisibility(View.VISIBLE);
+		}
+		// The tab is switched only after 10011, already queued, has been handled, so the
+		// indicator moves to the same offset a click on that tab would use.
+		final String tabName = state.getString(STATE_TAB);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreTab(tabName);
+			}
+		});
+	}
+
+	/*
+	 * 切回保存的标签；公屏本来就在显示，不用切换
+	 */
+	private void restoreTab(String tabName) {
+		LiveMode tab;
+		try {
+			tab = LiveMode.valueOf(tabName);
+		} catch (Exception e) {
+			return;
+		}
+		switch (tab) {
+		case live_personal:
+			switchTab(tab, tab1Position);
+			break;
+		case live_audience:
+			switchTab(tab, tab2Position);
+			break;
+		case live_move:
+			switchTab(tab, tab3Position);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guarded because receiver is null until registerLiveReceiver runs.
@@ -623,4 +754,49 @@
 		BaseActivity.runningActivities.remove(XRoomLiveActivity.this);
 		super.onDestroy();
 	}
+
+	/*
+	 * 配置改变时交给新实例的数据：聊天记录总是沿用，歌曲、礼物和金币只沿用已经加载成功的
+	 */
+	static class LiveRetainedData {
+		final List publicMessages;
+		final List personalMessages;
+		final List songList;
+		final List giftList;
+		final String goldBalance;
+		final boolean songsLoaded;
+		final boolean giftsLoaded;
+		final boolean goldLoaded;
+
+		LiveRetainedData(XRoomLiveActivity activity) {
+			publicMessages = activity.publicMessages;
+			personalMessages = activity.personalMessages;
+			songList = activity.songList;
+			giftList = activity.giftList;
+			goldBalance = activity.goldBalance;
+			songsLoaded = activity.songsLoaded;
+			giftsLoaded = activity.giftsLoaded;
+			goldLoaded = activity.goldLoaded;
+		}
+
+		/*
+		 * 在适配器创建之前调用，适配器才会包住沿用的列表
+		 */
+		void applyTo(XRoomLiveActivity activity) {
+			activity.publicMessages = publicMessages;
+			activity.personalMessages = personalMessages;
+			if (songsLoaded) {
+				activity.songList = songList;
+				activity.songsLoaded = true;
+			}
+			if (giftsLoaded) {
+				activity.giftList = giftList;
+				activity.giftsLoaded = true;
+			}
+			if (goldLoaded) {
+				activity.goldBalance = goldBalance;
+				activity.goldLoaded = true;
+			}
+		}
+	}
 }
